When the user closes the attendee sheet by touching outside it, the host listening for the sheet's data hears nothing and cannot tell the pick was abandoned. Let that host react to a cancelled sheet. Existing hosts must keep working unchanged, and applying a selection must not count as cancelling.

BottomSheetListener has a single method, onDataReceived, so the only thing a host can learn from the sheet is that a list has arrived. Yet onStart deliberately calls setCanceledOnTouchOutside(true), which gives the user a second way out. On that way out nothing in the fragment calls the host. A screen that wants to restore a button or redraw its attendee rows after an abandoned pick has no moment to do it.

The dialog framework already separates the two exits. A touch outside cancels the dialog, which reaches the fragment's onCancel, while onMemberSelected closes the sheet with this.dismiss(), which does not go through onCancel. Overriding onCancel therefore gives exactly the signal I want. Overriding onDismiss would fire for both exits and need an extra flag to tell them apart. Sending an empty list through onDataReceived would be worse, since a host could not distinguish a cancelled sheet from an applied one with nobody chosen.

The new callback has to be a default method with an empty body. LegendActivityScheduleDetails implements BottomSheetListener and defines only onDataReceived from it, so an abstract addition would stop it compiling. With the default, it behaves as it does today until it chooses to override. I keep the super.onCancel call and guard on mListener, because a host that does not implement the interface probably leaves that field null. Such hosts still hear nothing, which is acceptable because they never asked for this listener's data.

Take a host that overrides the new method. If the user touches outside the sheet, it gets zero calls today and one onSelectionCancelled call afterwards, with no onDataReceived. If the user applies a choice, the sheet goes through dismiss() and the cancel callback stays at zero. A test should pin both cases, plus a cancel with a host that is not a BottomSheetListener, which must close without an exception.

@@ -9,6 +9,7 @@
 package com.albelix.legend;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -164,6 +165,13 @@
 
     public interface BottomSheetListener {
         void onDataReceived(ArrayList<LegendOffer> data);
+
+        /**
+         * Called when the user closes the sheet without applying a selection; does nothing unless
+         * the host overrides it.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     public Boolean isTicketedFromAttendeeScreen;
@@ -196,6 +204,16 @@
         // Relies on recLayout, which onViewCreated sets before onStart runs.
         arrangeViews();
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user cancels the dialog, e.g. by touching outside; the dismiss() in
+        // onMemberSelected doesn't come through here.
+        if (mListener != null) {
+            mListener.onSelectionCancelled();
+        }
     }
 
     @Override
